When the order detail query fails at the outer level, the screen closes without telling the user why. When undoing an order fails, nothing happens at all. Both failures should show the matching error message, the same way failed cancels and bad response codes already do.

Every event first dismisses the loading dialog, so the user always sees the spinner vanish. After that the failure paths differ. For "query_order_detail_state_changed", a non-zero errorcode in params[0] goes straight to activity.finish() with no message. A zero outer code with a non-zero JSON "code" does get a toast from ErrorCodes.getErrorStringResource(remote) before closing. For "undo_order_state_succ_changed", only errorcode == 0 is handled, by reloading the detail. Any other code is dropped silently. So the user taps undo, the dialog closes, and the order looks unchanged with no explanation.

The fix is to show the error string for the outer code in both places. The code already builds an error toast inline with Toast.makeText(activity, ErrorCodes.getErrorStringResource(...), Toast.LENGTH_SHORT). Writing that a third and fourth time would repeat the same two lines, so I am adding one small private helper that takes an error code and shows its string. I am not touching the existing inline toasts in the cancel and remote-code branches. Their behaviour is already correct and this task does not ask for them.

For the query failure, the toast comes before activity.finish(). Toast.makeText only needs the context, so the message still appears after the activity closes. For the undo failure, the screen stays open and the detail is not reloaded, so the user can try again. The cancel branch already passes -3 to getErrorStringResource, so negative outer codes are probably mapped there. Whether every outer code the manager can send has an entry still has to be checked. The class header comment does not become false: the screen still closes on a failed query, and undo still reloads only on success.

Examples: a query event with params [-1, ...] today just closes the screen. With the change it shows the string for -1 and then closes. An undo event with params [-3] today does nothing. With the change it shows the string for -3 and the detail stays as it is. A test should check that errorcode 0 still binds the detail for queries and still reloads it for undo, with no toast in either case.

@@ -48,12 +48,17 @@
 					activity.finish();
 				}
 			} else {
+				// tell the user why the screen closes instead of closing silently
+				showErrorToast(errorcode);
 				activity.finish();
 			}
 		} else if (method.equals("undo_order_state_succ_changed")) {
 			int errorcode = (Integer) params[0];
 			if (errorcode == 0) {
 				activity.loadOrderDetail();
+			} else {
+				// the detail stays on screen so the undo can be retried
+				showErrorToast(errorcode);
 			}
 		} else if (method.equals("cancel_order_state_changed")) {
 			int errorcode = (Integer) params[0];
@@ -76,4 +81,9 @@
 			activity.loadOrderDetail();
 		}
 	}
+
+	private void showErrorToast(int errorcode) {
+		Toast toast = Toast.makeText(activity, ErrorCodes.getErrorStringResource(errorcode), Toast.LENGTH_SHORT);
+		toast.show();
+	}
 }
